When preparing a cloud request, the payments, meals, meal properties and edit history can only be given to the builder as complete lists. Code that comes across these items one at a time has to keep its own mutable lists next to the builder, and setting a list a second time silently drops what was there before.

The builder should also accept a single item for each of these four lists and keep it after the ones it already holds. A list that the caller passed in must not be modified, requests already built must keep their contents, and the existing setters must behave as they do today.

The builder has four list fields: `paymentType`, `orderMealList`, `editHistory` and `orderMealProps`. Each one starts as an empty list and is filled through a setter that takes a whole list, as `orderMealProps` does with its `List<Order.OrderMealProperty>` parameter. The comment above the setters says that each of them overwrites the stored value and that the last value wins. That is a sensible rule for a number or a string, but it is awkward for a list that grows.

The awkwardness shows when items arrive one at a time. Suppose an order is paid in two parts, `a` and `b`. Calling `paymentType(listOf(a))` and later `paymentType(listOf(b))` leaves the builder with only `b`, and nothing signals that `a` is gone. To get both, the caller has to collect them in a list of its own and pass `[a, b]` in one go. The same holds for meals, their properties and history entries, so a caller may end up carrying four lists beside the builder.

I want one appending function per list: `addPayment`, `addOrderMeal`, `addOrderMealProp` and `addEditHistory`. With them, `addPayment(a).addPayment(b)` on a fresh builder gives `[a, b]`. Starting with `paymentType(listOf(a))` and then calling `addPayment(b)` gives `[a, b]` as well, because the new item goes after whatever the field already holds.

The defaults come from `mutableListOf()`, which suggests declaring the fields as `MutableList` and calling `add` on them. I decide against that. The setters accept a read-only `List` and store the caller's reference as given, so the field may hold a list that cannot be changed, or one that the caller still uses for something else. Writing to it would either fail or alter the caller's data behind its back.

Copying the list inside each setter would make such writes safe, but it would change existing behaviour. The comment on the fields states that changes made to a passed list later show up in a request built from it, and a caller may rely on that. I leave the setters alone and have the add functions build a new list with `plusElement`, then store that in the field. I prefer `plusElement` to the `+` operator because `+` also has overloads that take a whole collection, while `plusElement` always means one item.

Replacing the list also protects requests that are already built. If a builder holds `[a]`, produces a request and then receives `b`, the builder's field points to a new list `[a, b]` while the first request still refers to `[a]`. In-place mutation would have put `b` into both. This matters because `sendRequestToCloud` takes a `HashMap<Long, CloudUserRequest>`, so requests are gathered in a map before they go out and can probably wait there for a while.

One consequence needs to be written down. Once an item has been appended, the builder no longer holds the caller's own list, so later changes to that list do not reach requests built after that point. The present comment on the fields promises the opposite without any condition, so it has to be extended. The comment above the setters needs an addition too, because the add functions accumulate instead of overwriting. Calling a list setter after an add still replaces everything: `addPayment(a)` followed by `paymentType(listOf(c))` leaves `[c]`.

I keep the add functions deliberately plain. They do not look for duplicates, so adding the same payment twice stores it twice, just as a list with a repeated element would today. `addOrderMeal` does not fill `orderMealProps`, and neither function touches the `Order` object. Whether a property belongs to one of the meals is also not checked, because the builder makes no such check for whole lists either, and a check in the add function would force an order of calls on callers.

Each append copies the existing elements, so adding four items one after another to an empty list copies 0, 1, 2 and 3 elements, six in total. An order probably has few enough meals and payments for this not to matter, and a caller with a long list at hand can still use the setter.

A test should pin down that two adds on a fresh builder keep both items in order, and that an add after a setter extends the list without changing the size of the one passed in. It should also build a request, append another item and confirm that the first request is unchanged, and check that a setter called after an add discards the added item. Each of the four functions needs its own case, since a slip that stores into the wrong field is the likeliest mistake in such similar code.

@@ -53,7 +53,9 @@
         private var updatedUserId = 0
         /**
          * The list defaults start out empty. A setter stores the caller's list reference as given,
-         * so changes made to that list later show up in a request built from it.
+         * so changes made to that list later show up in a request built from it. An add function
+         * never writes to the stored list. It replaces it with a new list that has the extra
+         * element at the end, so requests built after that no longer follow the caller's list.
          */
         private var paymentType: List<Order.Payment> = mutableListOf()
         private var orderMealList: List<Order.OrderMeal> = mutableListOf()
@@ -73,6 +75,9 @@
         /**
          * Each setter overwrites the stored value and returns this for chaining. When a setter is
          * called twice, the last value wins.
+         *
+         * The add functions also return this, but they append one element to a list field, so every
+         * call counts. Calling the matching list setter afterwards discards what was added before.
          */
         fun action(action: Int): Builder {
             this.action = action
@@ -89,6 +94,16 @@
             return this
         }
 
+        /**
+         * Appends one entry to editHistory, after the entries already held. A list passed to
+         * editHistory() earlier is left as it is, and a request built earlier keeps the entries
+         * it had.
+         */
+        fun addEditHistory(entry: Order.EditHistory): Builder {
+            this.editHistory = this.editHistory.plusElement(entry)
+            return this
+        }
+
         fun order(order: Order): Builder {
             this.order = order
             return this
@@ -104,11 +119,31 @@
             return this
         }
 
+        /**
+         * Appends one meal to orderMealList, after the meals already held. Only that list changes:
+         * the properties of the meal are added separately through addOrderMealProp(), and the
+         * Order set through order() is not touched.
+         */
+        fun addOrderMeal(orderMeal: Order.OrderMeal): Builder {
+            this.orderMealList = this.orderMealList.plusElement(orderMeal)
+            return this
+        }
+
         fun orderMealProps(orderMealProps: List<Order.OrderMealProperty>): Builder {
             this.orderMealProps = orderMealProps
             return this
         }
 
+        /**
+         * Appends one meal property to orderMealProps, after the properties already held. It is
+         * not checked against orderMealList, so a property may be added before or after the meal
+         * it belongs to.
+         */
+        fun addOrderMealProp(orderMealProp: Order.OrderMealProperty): Builder {
+            this.orderMealProps = this.orderMealProps.plusElement(orderMealProp)
+            return this
+        }
+
         fun orderNumber(orderNumber: Long): Builder {
             this.orderNumber = orderNumber
             return this
@@ -116,6 +151,16 @@
 
         fun paymentType(paymentType: List<Order.Payment>): Builder {
             this.paymentType = paymentType
+            return this
+        }
+
+        /**
+         * Appends one payment to paymentType, after the payments already held. An order that is
+         * paid in parts takes one call per payment. Duplicates are not filtered, so adding the
+         * same payment twice stores it twice.
+         */
+        fun addPayment(payment: Order.Payment): Builder {
+            this.paymentType = this.paymentType.plusElement(payment)
             return this
         }
 
